DeviceRegistrationFlow passes on every value that its source produces, even when the registration state has not changed. A source that re-announces the same state often makes callers redo work for nothing. Callers should be able to give an optional minimum gap, in milliseconds, when they construct the flow. An equal value that comes sooner than that after the last delivered one is dropped, while the first value and every change still arrive at once. A negative gap is rejected with an IllegalArgumentException. Callers that give no gap must see exactly today's behaviour.

Today the constructor takes only sourceFlow, and the end of collect wraps the caller's collector in DeviceRegistrationCollector and passes that wrapper to sourceFlow.collect. Nothing in those lines looks at what was delivered before, so there is no point at which a repeated value could be held back. The comment there says as much: every value from sourceFlow passes through the wrapper.

This matters because the element type is Boolean. A registration state has only two values, so a source that announces its state periodically mostly sends repeats. Each caller that reacts to an emission with real work has to remember the previous value itself, and the flow gives it no help with that.

The simplest option would be a flag that drops all equal neighbours, much like distinctUntilChanged. I prefer an interval, because some callers probably use a repeated value as a sign that the source is still alive, and a flag would take that away completely. An interval covers both needs: a moderate value thins the repeats out, and Long.MAX_VALUE in practice leaves only the changes.

So the constructor gets a second parameter, repeatIntervalMillis, with a default of 0L. Zero means that no limit applies, and in that case collect gives DeviceRegistrationCollector the caller's own collector object, exactly as it does now. I could route the zero case through the limiter too, since an elapsed time is never below zero and everything would pass. Bypassing it makes the unchanged behaviour obvious and costs one comparison per collection.

A Kotlin default value alone keeps source compatibility, but it replaces the one-argument JVM constructor with a two-argument one plus a synthetic one. Java callers, and code compiled against the present class, need the old signature. I therefore add @JvmOverloads, which keeps a real constructor that takes only the Flow.

The limiter belongs between DeviceRegistrationCollector and the caller, not in front of DeviceRegistrationCollector. The source is typed Flow<*>, so its raw elements may be arbitrary objects, and two different objects may well stand for the same Boolean. Comparing after the conversion compares what the caller actually receives. It also means that DeviceRegistrationCollector still gets every source value, so anything it does per value goes on happening.

The rule in emit is short. A value is dropped only if it equals the last delivered value and the time since that delivery is less than the interval. lastValue is a nullable Boolean that starts as null, so the first value never equals it and always passes. A change also passes whatever the clock says, because a late report of a lost registration would be worse than any number of repeats.

Take an interval of 60000 and a source that sends true at 100000, 130000 and 160000 ms. Under the present lines the wrapper stands directly in front of the caller's collector, so nothing there thins these three values out. Under the new lines the first is delivered, the second is dropped because 30000 is less than 60000, and the third is delivered because 60000 is not less than 60000. The gap is measured from the last delivery and not from the last dropped value, otherwise a steady stream of quick repeats would silence the flow for good.

With the same interval, a source that sends true at 100000, false at 101000 and false at 102000 behaves differently. The false at 101000 is delivered even though only 1000 ms have passed, and the false at 102000 is dropped. Dropping it loses nothing that the caller needs, since the last value it received is still the current one. For that reason I do not schedule a delayed delivery of dropped values, which would need a timer and a second coroutine.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops while the device sleeps. With uptimeMillis, a repeat that comes after an hour of deep sleep could still look too early. The timestamp is taken before downstream.emit suspends, so a slow collector does not stretch the gap by its own processing time.

The limiter's state must belong to a single collection. If lastValue lived in DeviceRegistrationFlow, a second collector could miss its first value because an earlier one had already received it. Creating the limiter inside collect avoids this. It needs no lock either, because a flow emits to its collector sequentially.

A negative interval has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. A require in its own init block, ahead of the existing one, throws IllegalArgumentException with the offending value. Initializers run in textual order, so a rejected construction does not touch the shared record. The comment on the existing init block says that every construction renews that record, so its wording has to be narrowed. No construction that is possible today can fail this check.

A few other comments need to follow. The file header describes how the source flow reaches the caller's collector and should mention the second stage. The collect documentation should say that the limit applies per call. The comment on the handover stays true about the wrapper, but it should also say what the wrapper now forwards to. One thing still has to be checked: DeviceRegistrationCollector probably emits at most one Boolean for each source value. If it emitted several, the limiter would treat each of them as a separate value, which is still the right outcome for the caller.

Tests should pin down that the default lets consecutive equal values through, that the first value always arrives, and that a change arrives inside the interval. They should also cover the boundary, where a repeat exactly one interval after the last delivery passes and one a millisecond earlier does not. Two separate collections of the same instance should each receive their first value, and -1 should be rejected. Because the limiter reads SystemClock directly, these tests need an environment in which that clock can be controlled.

@@ -4,8 +4,10 @@
  * paths follow the same steps: read the record, keep it or obtain a new one, push its expiry
  * forward, then write it back. Because they share one record, either path can run first.
  * Collection then runs an arithmetic check on the record's int slot and passes the source flow to
- * the caller's collector through a wrapper. The companion holds the key arrays and the routines
- * that build the field, class and method names from seeds.
+ * the caller's collector through a wrapper. If a repeat interval was given, a limiter between that
+ * wrapper and the caller's collector drops equal values that follow each other too closely. The
+ * companion holds the key arrays and the routines that build the field, class and method names
+ * from seeds.
  */
 package com.pelvinex.mobileEnablement.inAppCore
 
@@ -24,13 +26,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class DeviceRegistrationFlow(
-    private val sourceFlow: Flow<*>
+/**
+ * Passes the values of [sourceFlow] to the caller as Booleans.
+ *
+ * By default every value is delivered, including one that equals the value before it. A positive
+ * [repeatIntervalMillis] thins out such repeats: an equal value is dropped when it comes less than
+ * that many milliseconds after the last delivered one. The first value and every change are always
+ * delivered at once. Long.MAX_VALUE leaves only the changes.
+ *
+ * JvmOverloads keeps the constructor that takes only the source flow.
+ */
+class DeviceRegistrationFlow @JvmOverloads constructor(
+    private val sourceFlow: Flow<*>,
+    private val repeatIntervalMillis: Long = 0L
 ) : Flow<Boolean> {
 
     /**
-     * Runs once per instance, before collect can be called, so every construction renews the
-     * shared record even if the flow is never collected.
+     * Rejects a negative interval before the block below touches the shared record.
+     */
+    init {
+        require(repeatIntervalMillis >= 0L) {
+            "repeatIntervalMillis must not be negative, was $repeatIntervalMillis"
+        }
+    }
+
+    /**
+     * Runs once per instance, before collect can be called, so every construction with a valid
+     * interval renews the shared record even if the flow is never collected.
      */
     init {
         // Refreshes the shared timestamp record held in the cached field.
@@ -130,6 +152,9 @@
     /**
      * Repeats the constructor's renewal with a different uptime source and a step of 4889. It then
      * checks the record, and only after that starts collecting the source.
+     *
+     * The repeat interval applies to each call separately. Two collections of the same instance
+     * do not share the last delivered value, so each of them receives its own first value.
      */
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         var stateField = ReflectionCache.cachedField(-847116261)
@@ -227,13 +252,21 @@
         // Throws ArithmeticException when the derived divisor is zero.
         @Suppress("UNUSED_VARIABLE")
         val check = 0 / (((-((rounded and 1) + (rounded or 1))) and doubled) * 1918)
-        // The caller's collector is wrapped in DeviceRegistrationCollector and handed to the
-        // untyped source, so every value from sourceFlow passes through the wrapper. Both casts
-        // are unchecked.
+        // Without an interval the caller's collector is used directly. Otherwise a new limiter
+        // stands in front of it and compares the Booleans that the caller would receive, not the
+        // raw source values.
+        val target: FlowCollector<Boolean> = if (repeatIntervalMillis > 0L) {
+            RegistrationRepeatLimiter(collector, repeatIntervalMillis)
+        } else {
+            collector
+        }
+        // The target is wrapped in DeviceRegistrationCollector and handed to the untyped source,
+        // so every value from sourceFlow passes through the wrapper, even if the limiter then
+        // drops the result. Both casts are unchecked.
         @Suppress("UNCHECKED_CAST")
         (sourceFlow as Flow<Any?>).collect(
             DeviceRegistrationCollector(
-                collector
+                target
             ) as FlowCollector<Any?>
         )
     }
@@ -329,3 +362,34 @@
         }
     }
 }
+
+/**
+ * Forwards values to downstream, but drops a value that equals the last delivered one and comes
+ * less than intervalMillis after it. Dropped values are not delivered later, because the caller
+ * already holds the same state.
+ *
+ * An instance serves a single collection. A flow emits sequentially, so the fields need no lock.
+ */
+private class RegistrationRepeatLimiter(
+    private val downstream: FlowCollector<Boolean>,
+    private val intervalMillis: Long
+) : FlowCollector<Boolean> {
+
+    // Null until the first delivery, so the first value never counts as a repeat.
+    private var lastValue: Boolean? = null
+    private var lastDeliveredAt = 0L
+
+    override suspend fun emit(value: Boolean) {
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (value == lastValue && now - lastDeliveredAt < intervalMillis) {
+            // lastDeliveredAt stays as it is, so a steady stream of repeats still gets through
+            // once per interval.
+            return
+        }
+        // Stored before emit suspends, so a slow collector does not lengthen the interval.
+        lastValue = value
+        lastDeliveredAt = now
+        downstream.emit(value)
+    }
+}
